Cover art for an audio file is always decoded at the image's full resolution, even though it is only ever shown as a small thumbnail. Album art saved by tagging tools can be several thousand pixels on a side, so every cover loaded this way can take a large chunk of memory. Callers need a way to ask for the cover scaled down to a maximum side length, so a list of songs does not hold full-size bitmaps. Existing calls that pass only the album id should keep getting the full-size image as they do today.

Today `getAudioImage(int albumId)` looks up the album art path through `getAlbumArt` and hands it directly to `BitmapFactory.decodeFile(path)`. The comment beside that call already admits that the whole image is loaded at full size. There is no knob at all. A 3000×3000 cover becomes a 3000×3000 bitmap wrapped in a `BitmapDrawable`, even when the view showing it is a row icon of a few dozen pixels. Decoding this way costs memory for every visible row and can push the app toward out-of-memory when many covers load at once. Inside this file the fix is simple, because the helper owns the decode step.

I want an optional upper bound on the decoded size. I'll add a second `getAudioImage(int albumId, int maxSize)`, and the existing single-argument method will delegate to it with 0. I'm defining a `maxSize` of zero or less as "no limit", so the old method keeps calling plain `decodeFile(path)` and returns exactly what it returns now. `AudioManager` calls `AudioHelper.getAudioImage(albumId)`, so that behaviour has to stay put. Callers can start passing a size once they want thumbnails.

For the scaled path I'll use the standard two-pass decode with `BitmapFactory.Options`, which needs no new import because it is nested in the already imported `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`, with no pixel memory allocated. From those bounds I pick `inSampleSize` and then decode for real. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the cost I'm trying to avoid, so subsampling during decode is the right tool here.

For the sample size I double from 1 until the larger side divided by the sample size is no greater than `maxSize`. Powers of two are what the decoder handles most reliably, and the rule guarantees the result fits within the bound. The trade-off is that the image may come out up to about half of `maxSize` rather than close to it. I think that's acceptable for thumbnails and predictable for callers. The alternative rule stops while the image is still at least `maxSize`, which keeps more detail but lets the result exceed the requested bound, and that is the opposite of what the parameter promises.

Take a 3000×3000 cover with `maxSize` 300. Today it decodes to 3000×3000. With the new path the loop tries 1 (3000 > 300), 2 (1500), 4 (750), 8 (375), then 16 (187 ≤ 300), so the sample size is 16 and the bitmap is roughly 187 pixels square. A 500×400 cover with the same bound gets a sample size of 2 and decodes to about 250×200. A 200×200 cover stays at sample size 1, unchanged.

There's one edge case. If the bounds pass leaves `outWidth` or `outHeight` at 0 or less, the file isn't a readable image. In that case I return null from the decode helper, and `getAudioImage` already treats a null bitmap as "no art" and returns a null drawable. That matches what happens today when `decodeFile` fails, so callers see the same result for broken art files in both paths. A null path from `getAlbumArt` is still handled before any decoding.

The comment next to the decode call becomes false, so I'll rewrite it to say that the image is downsampled when a size is given. The file's header comment describes decoding the art file into a drawable, so it should mention the optional downsampling as well. I'm keeping the style of the surrounding code: Chinese javadoc for the public methods, English inline comments, and the same null-returning conventions.

A test should pin down the sample size calculation on its own. It should check that 3000/3000/300 gives 16, that 500/400/300 gives 2, and that an image already within the bound gives 1. It should also check that the single-argument `getAudioImage` still produces a full-resolution bitmap, and that a `maxSize` of 0 or a negative value behaves identically to it.

@@ -2,7 +2,8 @@
  * Reads audio file records from the external media store and turns each row into an AudioInfo,
  * skipping rows without a file path. The resulting list is sorted so the most recently modified
  * file comes first. Cover art is found by querying the album's art path and decoding that file
- * into a drawable. The methods are static and are called through AudioManager.
+ * into a drawable, optionally downsampled so its larger side stays within a requested size.
+ * The methods are static and are called through AudioManager.
  */
 package com.evrebex.maxhub.mobile.modules.audio.model;
 
@@ -93,12 +94,24 @@
      * @return
      */
     public static BitmapDrawable getAudioImage(int albumId) {
+        // No size limit: the cover is decoded at full resolution as before.
+        return getAudioImage(albumId, 0);
+    }
+
+    /**
+     * 获取音频封面，并按最大边长缩小解码
+     *
+     * @param albumId album图片信息
+     * @param maxSize 图片较长边的上限（像素），小于等于0表示不缩放
+     * @return
+     */
+    public static BitmapDrawable getAudioImage(int albumId, int maxSize) {
         BitmapDrawable bd = null;
         // A null path means the album has no recorded art.
         String path = getAlbumArt(albumId);
         if(path != null){
-            // decodeFile loads the whole image at full size.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Decoded at full size when maxSize <= 0, otherwise downsampled to fit within maxSize.
+            Bitmap bitmap = decodeAlbumArt(path, maxSize);
             // Art that can't be read counts as none.
             if (bitmap != null) {
                 bd = new BitmapDrawable(bitmap);
@@ -180,4 +193,40 @@
         }
         return albumArt;
     }
+
+    /**
+     * 解码封面图片，必要时按采样率缩小
+     *
+     * @param path    封面图片路径
+     * @param maxSize 较长边的上限（像素），小于等于0表示不缩放
+     * @return 返回图片或者null
+     */
+    private static Bitmap decodeAlbumArt(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // First pass reads only the image bounds; no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Bounds that can't be read mean the file is not a usable image, which counts as no art.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size until the larger side fits within maxSize, for example 3000x3000
+     * with maxSize 300 gives 16, and an image already within maxSize gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
